The scene checks in the city and weather tests are flaky around day, night and month changes. The card is drawn during the pick, but the expected background and land are worked out from the clock afterwards. A run that crosses 08:00, 20:00 or midnight on the 1st compares the card with the wrong images. The southern-hemisphere test has the same race at a month change. The checks should stay exact, but both sides must read the clock on the same side of a change. If a run takes too long for that, it should fail clearly rather than compare mismatched images.

The pick test clicks the first row and then calls host.settle(), which runs the queued service work. That is probably when the card's RemoteViews get their background and land images. Only after that does the test call Calendar.getInstance() and derive what it expects. It expects bg_day when the hour is at least 8 and below 20, and bg_night otherwise. For the land it expects LANDS indexed by the month. The colour probes on the drawn bitmap use the same month. So the card and the test read the wall clock at two different moments, and nothing keeps those moments on the same side of a scene change.

Take a click at 19:59:58. The card is drawn a moment later, while the hour is still 19, so the background view holds bg_day. The test then reads the clock at 20:00:01, computes hour 20, expects bg_night and fails. The card did exactly what it should. The same thing happens at 07:59 going into 08:00. It also happens for the land near midnight at the end of a month, where even the colour probe at (290, 100) compares against the wrong season.

The southern test has a smaller window with the same shape. It reads the month with Calendar.getInstance() and then calls ResourceMapping.getLandId for widgets 21 and 22. That mapping probably reads the clock itself when called. Suppose the month is read at 23:59:59 on 30 November, giving 10, and the mapping then runs on 1 December. The test expects LANDS[(10 + 6) % 12], the spring land. The mapping answers from month 11, which is LANDS[5], the summer land.

I do not want to loosen the checks to accept either image when the two readings straddle a change. That weakens what the test pins down. It also lets a card that never changes its scene slip through near boundaries. I also cannot re-draw the card on demand without picking again. And the runner gives me no control of Calendar.getInstance(), because it reads the real system time. What I can control is when the test begins the part that matters. If a scene change is due soon, the test waits until just past it and only then starts the drawing and the clock readings. Everything then happens in a stretch where the scene is steady.

So I need to know the next instant at which the scene can change. From the expectations in this file, there are three kinds: the day switch at hour 8, the night switch at hour 20, and the start of a new month at midnight on the 1st, which moves LANDS and the southern shifted index together. I give the two hours names, DAY_STARTS and NIGHT_STARTS. The day and night assertion then uses the same numbers as the computation of the next change, and the two cannot drift apart. The comment on that assertion still describes hour 8 up to but not including hour 20, now through the constants.

The computation tries the two switch hours today and tomorrow, and keeps the earliest that lies strictly after the given time. One of those four always lies ahead. It then takes the first of the next month at 00:00. It builds that by setting the day of month to 1 before adding one month, so 31 January goes to 1 January and then to 1 February rather than overflowing. Minute, second and millisecond are zeroed through one small helper so every candidate is a whole hour. Calendar works in local time, which is what the card probably uses too. On a daylight-saving day, setting HOUR_OF_DAY to 8 still gives that day's 08:00.

The guard sleeps only if the next change is less than a fixed window away. I take 30 seconds as the window. awaitList already allows up to about five seconds, and the settle, the assertions and the bitmap drawing should take far less than the rest. When the guard sleeps, it sleeps to one second past the change, so millisecond rounding cannot leave the card's reading just before it. It then recomputes the next change, which by then is hours away. The longest sleep is about 31 seconds, and only in runs that start that close to a boundary. Host.sleep is already called with int literals, so I pass the duration cast to int. That compiles whether its parameter is int or long, and the value never comes near the int range.

In the example, the guard runs at 19:59:45 and finds 20:00:00 only 15 seconds away. It sleeps 16 seconds and returns at 20:00:01 with the next change at 08:00 tomorrow. The click, settle and clock reading then all see hour 20, the card holds bg_night and the test expects bg_night. At 14:00 the next change is six hours away, the guard returns at once, and the test runs as fast as before.

The guard returns the instant of the next change it is protecting against. Each test checks at its end that the clock is still before that instant. Without this, a run that overran the window, say because a settle hung for a long time, would fail again with a confusing image mismatch. With it, the failure states that the scene checks outlasted the steady stretch. This adds a check and weakens none. Every existing assertion keeps its exact expected value.

In the pick test the guard belongs right before list.performItemClick. It goes after awaitList, because the search may take its five seconds and I want the window to start as late as possible. It goes before the click, because the click and the settle after it are what redraw the card. The card drawn during setUp's settle is replaced by the pick, so its moment does not matter. The closing check follows the final assertNotEquals on the precipitation colours, which comes after the last use of the month.

In the southern test the guard goes just before the month is read, after the mapping's lastPackageName has been cleared and Sydney has been saved for widget 21. The closing check follows the two getLandId assertions. Widget 22 keeps expecting the unshifted LANDS[month], and widget 21 the month shifted by six. Only the timing around them changes.

Nothing else in the file reads the clock for an expectation. The cache test backdates a stored timestamp rather than relying on the wall clock. The last-known-location test waits a fixed three seconds and does not depend on the hour. The date regex in the pick test accepts any weekday, day and month, so a midnight crossing cannot break it. I also extend the header comment with one sentence, so a reader knows why some runs pause near these hours.

A few edge cases need checking. A run starting at exactly 08:00:00.000 finds the next change at 20:00, since candidates must lie strictly after the current time, and proceeds at once. That is correct, because the card and the test both see hour 8. A run at 23:59:50 on the last day of a month finds midnight ten seconds away and sleeps until 00:00:01 on the 1st. Both the land of the pick test and both southern expectations then use the new month. A run at 23:59:50 on any other day finds the 08:00 switch more than eight hours off and goes ahead. Midnight does not change the scene then, and the date text is only pattern-matched.

@@ -5,7 +5,8 @@
  * hour. Every test shares a Host, a widget id placed in setUp and a picker already set up for that
  * id. The awaitList helper polls the main looper until the search results land. Other tests cover
  * location providers, empty and failed searches, the per-widget hourly weather cache and the
- * southern-hemisphere season shift.
+ * southern-hemisphere season shift. Scene checks wait out a day, night or month change that is due
+ * within half a minute, so the card and the expectations read the clock on the same side of it.
  */
 package com.belvaren.massistant.widget;
 
@@ -133,6 +134,10 @@
 
         // Clicking the first row must finish the picker with RESULT_OK and the same widget id;
         // after the settle below the card shows the picked city.
+        // The pick below redraws the card; a scene change between that drawing and the clock
+        // reading further down would make the expected images wrong, so one due soon is waited
+        // out first.
+        final long steadyUntil = awaitSteadyScene();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(id, shadowOf(picker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -153,9 +158,10 @@
         // the scene for the season and the time of day
         final Calendar now = Calendar.getInstance();
         final int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Day background from hour 8 up to but not including hour 20; at 20:00 the night image is
-        // expected.
-        assertEquals(hour >= 8 && hour < 20 ? R.drawable.bg_day : R.drawable.bg_night, image(id, R.id.background));
+        // Day background from hour DAY_STARTS (8) up to but not including hour NIGHT_STARTS (20);
+        // at 20:00 the night image is expected.
+        assertEquals(hour >= DAY_STARTS && hour < NIGHT_STARTS ? R.drawable.bg_day : R.drawable.bg_night,
+                image(id, R.id.background));
         assertEquals(LANDS[now.get(Calendar.MONTH)], image(id, R.id.land));
         assertEquals(R.drawable.house, image(id, R.id.home));
         assertEquals(R.drawable.precipitation_2, image(id, R.id.precipitation));
@@ -179,6 +185,9 @@
         // another precipitation code has another colour
         assertNotEquals(colour(R.drawable.precipitation_2),
                 colour(ResourceMapping.getInstance(host.app).getPrecipitationId(id, 3)));
+        // Every scene expectation above was worked out before the next change, so the card and
+        // the test agreed on the day, the night and the month.
+        assertTrue("the scene checks outlasted the steady window", System.currentTimeMillis() < steadyUntil);
     }
 
     private int colour(int drawableId) {
@@ -192,6 +201,66 @@
             R.drawable.land_spring, R.drawable.land_spring, R.drawable.land_spring,
             R.drawable.land_summer, R.drawable.land_summer, R.drawable.land_summer,
             R.drawable.land_autumn, R.drawable.land_autumn, R.drawable.land_autumn, R.drawable.land_winter};
+
+    /** Hour at which the card's background turns from night to day. */
+    private static final int DAY_STARTS = 8;
+    /** Hour at which the card's background turns from day to night. */
+    private static final int NIGHT_STARTS = 20;
+    /**
+     * Longest time, in ms, a test may take from drawing the scene to working out the expected
+     * images from the clock; a scene change due sooner than this is waited out first.
+     */
+    private static final long SCENE_WINDOW = 30 * 1000;
+
+    /**
+     * Sleeps past the next scene change when it is due within SCENE_WINDOW, so the widget and the
+     * expectations read the clock on the same side of it, and returns the instant of the next
+     * change still ahead.
+     */
+    private static long awaitSteadyScene() {
+        long now = System.currentTimeMillis();
+        long change = nextSceneChange(now);
+        if (change - now < SCENE_WINDOW) {
+            // one second past the change, so no rounding leaves the widget's clock before it
+            Host.sleep((int) (change - now + 1000));
+            now = System.currentTimeMillis();
+            change = nextSceneChange(now);
+        }
+        return change;
+    }
+
+    /**
+     * The first instant after the given time at which the background or the land of a scene
+     * changes: DAY_STARTS or NIGHT_STARTS o'clock, or midnight starting a month.
+     */
+    private static long nextSceneChange(long time) {
+        final Calendar candidate = Calendar.getInstance();
+        long next = Long.MAX_VALUE;
+        // today's and tomorrow's switches; at least one of them always lies ahead
+        for (int days = 0; days <= 1; days++) {
+            for (int hour : new int[]{DAY_STARTS, NIGHT_STARTS}) {
+                candidate.setTimeInMillis(time);
+                candidate.add(Calendar.DAY_OF_MONTH, days);
+                startOfHour(candidate, hour);
+                if (candidate.getTimeInMillis() > time) {
+                    next = Math.min(next, candidate.getTimeInMillis());
+                }
+            }
+        }
+        // the first day is set before the month is added, so 31 January goes to 1 February
+        candidate.setTimeInMillis(time);
+        candidate.set(Calendar.DAY_OF_MONTH, 1);
+        candidate.add(Calendar.MONTH, 1);
+        startOfHour(candidate, 0);
+        return Math.min(next, candidate.getTimeInMillis());
+    }
+
+    private static void startOfHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 
     private int image(int id, int viewId) {
         // Reads the resource id the view's drawable was created from, so an image view can be
@@ -207,11 +276,15 @@
         lastPackageName.set(null, null);
         // Widget 21 gets a southern latitude; widget 22 is given no location here.
         new WidgetPreferences(host.app, 21).saveLocation(Host.address("Sydney", -33.8688, 151.2093));
+        // A month starting between the clock reading below and the mapping's own would make the
+        // two disagree, so a month change due soon is waited out first.
+        final long steadyUntil = awaitSteadyScene();
         final int month = Calendar.getInstance().get(Calendar.MONTH);
         // The southern land is six months ahead: in December (index 11) it expects LANDS[(11 + 6)
         // % 12] = LANDS[5], the summer land, while widget 22 gets LANDS[11], winter.
         assertEquals(LANDS[(month + 6) % 12], ResourceMapping.getInstance(host.app).getLandId(21, 1));
         assertEquals(LANDS[month], ResourceMapping.getInstance(host.app).getLandId(22, 1));
+        assertTrue("the land checks outlasted the steady window", System.currentTimeMillis() < steadyUntil);
     }
 
     @Test
